The speech results list shows each player's morale only as it stands after the speech, with the change in a separate column. To see where a player started, you have to work it out in your head. We want an optional mode where the morale column shows the value before the speech next to the value after it, for example "45 → 50". The colour should still follow the value after the speech. The mode should be off by default, so the fragment that builds this list today looks exactly as it does now. It should be possible to set the mode when the adapter is created and to switch it later.

Today getView reads "morale" from the row map, narrows it with byteValue and writes that number alone into row_speech_morale, coloured by ColorHelper.getColor(morale). A few lines later it reads "moraleDiff" as an int and shows it in row_speech_morale_diff with a sign and a colour. The starting morale is never stored in the map, but it follows from what is there: the value now less the change. The adapter has everything it needs to show "before → after". It just has no way to be asked for that.

I keep the option inside the adapter rather than adding a new key to the row maps. The fragment would then have to compute and store a "moraleBefore" for every player, and the two numbers could drift apart. Deriving the value from morale and moraleDiff keeps the morale column and the diff column consistent by construction. I also leave the diff column alone. The option only changes what the morale column says.

The option lives in a boolean field, showPreviousMorale. The existing three-argument constructor delegates to a new four-argument one with false, so the fragment's call `new PlayersAfterSpeechAdapter(getActivity(), 0, squadList)` compiles and renders as before. A setter lets the screen flip the mode after creation. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged from ArrayAdapter so the visible rows are rebound. A matching getter lets a toggle button read the current state.

In getView, the read of moraleDiff has to move up above the morale block, because the morale text now depends on it. It is read once and the diff column keeps using the same local, so nothing about the diff text or colour changes. When the option is on, the text is built as (morale - diff) + " \u2192 " + morale. The subtraction happens in int, since a byte minus an int is an int, and the result then joins the string. When the option is off, the text is String.valueOf(morale), exactly as now. The colour call stays ColorHelper.getColor(morale) in both modes, so the colour keeps describing the morale the player has now.

Take a player stored with morale 50 and moraleDiff 5. Today the morale column reads "50" and the diff column "+5". With the option on, the morale column reads "45 → 50" in the colour of 50, and the diff column still reads "+5". With morale 30 and moraleDiff -3, the option gives "33 → 30" and the diff column "-3" in getRedColor.

There are edge cases. A diff of 0 gives "50 → 50". I keep the arrow there rather than collapsing to a single number, so every row in the column has the same shape and the mode reads clearly. The byteValue narrowing still applies first, so the before value is computed from the narrowed morale. For values within -128 to 127 that is the stored morale. Outside that range, both numbers already shift together, and the existing comment about the range remains true. The before value itself is an int, so it never wraps even if morale minus diff leaves the byte range. Substitutes with position "SUB" carry the same morale keys and get the same treatment.

The header comment and the class javadoc describe what each row shows, so both gain a sentence about the optional before value and its colour. The rest of the comments stay accurate: the diff example "+5", "-3", "0" still holds, and the position and edited-name handling are untouched. The layout needs no change, because the text still goes into the existing row_speech_morale view. The wider text could probably crowd a narrow column, which is worth checking on a small screen.

A test should pin down the following. The three-argument constructor yields plain morale text. The four-argument constructor with true yields "45 → 50" for 50 and +5, and "33 → 30" for 30 and -3. The colour in both modes equals getColor of the after value. Calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * made. All colours come from ColorHelper: the position colour for the position text, getColor for
  * the morale value, and for the change, getColor at 100 for a rise, getRedColor for a fall and
  * white for none.
+ * Optionally the morale column shows the morale before the speech as well, as "before → after",
+ * the before value being the morale now less the change; it keeps the colour of the after value.
  */
 package pl.telderix.truefootball3.adapters;
 
@@ -23,12 +25,35 @@
 import pl.telderix.truefootball3.helpers.ColorHelper;
 
 /**
- * Rows of the speech results: each starter with his morale and the change the speech made to it.
+ * Rows of the speech results: each starter with his morale and the change the speech made to it,
+ * optionally with the morale he had before the speech.
  */
 public class PlayersAfterSpeechAdapter extends ArrayAdapter<Map<String, Object>> {
 
+	/** Whether the morale column also shows the morale the player had before the speech. */
+	private boolean showPreviousMorale;
+
 	public PlayersAfterSpeechAdapter(Context context, int resource, List<Map<String, Object>> objects) {
+		this(context, resource, objects, false);
+	}
+
+	public PlayersAfterSpeechAdapter(Context context, int resource, List<Map<String, Object>> objects, boolean showPreviousMorale) {
 		super(context, resource, objects);
+		this.showPreviousMorale = showPreviousMorale;
+	}
+
+	public boolean isShowingPreviousMorale() {
+		return showPreviousMorale;
+	}
+
+	/**
+	 * Switches the morale column between the morale after the speech alone and "before → after".
+	 */
+	public void setShowPreviousMorale(boolean showPreviousMorale) {
+		if (this.showPreviousMorale == showPreviousMorale)
+			return;
+		this.showPreviousMorale = showPreviousMorale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,11 +84,16 @@
 		// byteValue keeps the low 8 bits, so a morale value shows as stored only within -128 to
 		// 127.
 		byte morale = ((Number) item.get("morale")).byteValue();
-		moraleTV.setText(String.valueOf(morale));
+		int diff = ((Number) item.get("moraleDiff")).intValue();
+		// The morale before the speech is the value now less the change, e.g. 50 with +5 shows
+		// "45 → 50". Either way the colour follows the value after the speech.
+		if (showPreviousMorale)
+			moraleTV.setText((morale - diff) + " \u2192 " + morale);
+		else
+			moraleTV.setText(String.valueOf(morale));
 		moraleTV.setTextColor(ColorHelper.getColor(morale));
 
 		TextView diffTV = (TextView) row.findViewById(R.id.row_speech_morale_diff);
-		int diff = ((Number) item.get("moraleDiff")).intValue();
 		// For example, 5 shows "+5", -3 shows "-3" and 0 shows "0".
 		diffTV.setText(diff > 0 ? "+" + diff : String.valueOf(diff));
 		diffTV.setTextColor(diff > 0 ? ColorHelper.getColor((byte) 100) : diff < 0 ? ColorHelper.getRedColor() : Color.WHITE);
